A GoogleAccount can only be converted to or from an Android Parcel. Code that has to hand an account over a channel carrying plain bytes must manage a temporary Parcel itself, and rewinding or recycling it is easy to forget. Let callers turn an account into a byte array and get an equivalent account back, with input holding anything after the account rejected. Existing parcelling must not change.

The conversion code here works purely in terms of a Parcel supplied by someone else. The write side puts its strings into that Parcel and closes the object with finishObjectHeader; the read side checks with ensureAtEnd that it stopped at the object's end and builds the GoogleAccount. That suits the platform's own parcelling, where GoogleAccount delegates its writing to this class and exposes an instance of it as CREATOR. It does not help a caller who needs a byte array: they have to obtain a Parcel, write, marshall and recycle, then on the other side unmarshall, move the position back to zero, read and recycle again.

I want both directions next to the format they depend on, so I add a static toByteArray and a static fromByteArray. The tempting alternative is to encode the three strings directly, for example with a DataOutputStream, but that would create a second layout to keep in step with the field ids. Going through writeToParcel and createFromParcel keeps one definition. The reading method goes through GoogleAccount.CREATOR because createFromParcel is an instance method and the new method is static. Both recycle their temporary Parcel in a finally block, so a failed conversion does not leave it unreturned.

Take an account with id "123", type "personal" and a null email. Today writeToParcel leaves the email out, since the last argument to writeString is false, and nothing here yields bytes. With the new methods, toByteArray gives exactly the marshalled form of that same object, and fromByteArray gives back "123", "personal" and null. The position reset matters: unmarshall leaves the position at the end of the data, so reading without setDataPosition(0) would find no object there.

Trailing data needs a decision. If four extra bytes follow a complete account, createFromParcel returns the account and stops at the object's end, which is right for a Parcel that may carry other values afterwards. A byte array meant to hold one account is different, so fromByteArray looks at dataAvail() after reading and throws IllegalArgumentException when it is not zero. I keep that check out of createFromParcel, because there it would break ordinary parcels. Truncated input is probably rejected already by the SafeParcelReader checks, though that still has to be confirmed. The platform gives no guarantee that marshalled bytes stay readable across its versions, so the comment on toByteArray says not to store them.

Tests should pin down a round trip with all three strings set, one with a null email, and the rejection of an array with four bytes appended. It is also worth asserting that an account followed by another value in an ordinary Parcel still reads correctly through createFromParcel, with that value left for the next read. These tests need a real or emulated Parcel, since plain stubs do not marshall anything.

@@ -23,6 +23,20 @@
         // finishObjectHeader patches the size into the header reserved by beginObjectHeader, which
         // is how the reader finds the end.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /**
+     * Returns the bytes writeToParcel produces for the account, for channels that carry only raw
+     * bytes. Marshalled parcels are not stable across platform versions, so do not store them.
+     */
+    public static byte[] toByteArray(GoogleAccount googleAccount) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(googleAccount, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -55,6 +69,26 @@
         return new GoogleAccount(obfuscatedGaiaId, accountType, email);
     }
 
+    /**
+     * Reads back an account from the bytes returned by toByteArray. The array must hold that one
+     * account and nothing after it.
+     */
+    public static GoogleAccount fromByteArray(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            GoogleAccount googleAccount = GoogleAccount.CREATOR.createFromParcel(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalArgumentException("Unexpected data after GoogleAccount");
+            }
+            return googleAccount;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public GoogleAccount[] newArray(int size) {
         return new GoogleAccount[size];
